The declarations in the ApplicationManager remote interface carry needless noise. The same types are spelled two ways, both getApplicationState variants have the same description, and the rule about remote failures, which holds for every method, is written only on reset. Make the interface say each thing once and consistently, so readers can tell the methods apart. Nothing may change for callers or implementers.

The getters near the top of ApplicationManager mix two spellings of the same types. getApplicationID, getApplicationName and both getApplicationState variants return java.lang.String, yet one of those variants takes a plain String. getManagedObjectList returns javax.ejb.EJBHome[], while its neighbours take a plain EJBHome. So the short names already resolve in these declarations, and the qualified ones add only length. That length also pushes the throws clause onto a second line in places where it would otherwise fit on one.

The comments repeat themselves too. Both getApplicationState variants say "Return State of Application", so the text gives no help in choosing between the one that takes a home and the one that takes a managedObjectID. At the other end, the comment on reset spends most of its words on a rule that it says itself applies to every method: the call goes through the container and can fail with a RemoteException. A reader of any other method never meets that rule, and a reader of reset may take it for something special to that method.

I use the short type names throughout the getters, let each state comment name its argument, and move the failure rule to the comment on the interface, next to the clause that extends EJBObject. The reset comment then only says what reset does. Dropping the rule altogether would be shorter, since each signature declares the exception, but the advice to callers is worth keeping once in the right place. Merging the two getApplicationState variants would remove more text, but it would break the contract: the stubs implement this interface and forward calls to it, including getApplicationState with a string name. Both variants therefore stay as they are.

Nothing changes at the type level. A call to getApplicationState with the string "app1" selects the String variant and yields a java.lang.String today, and it does the same afterwards, because String there means java.lang.String. Likewise getManagedObjectList(true) is typed as an array of javax.ejb.EJBHome under both spellings. Parameter types, method names, order and the declared RemoteException all stay, so the remote method signatures are the same and existing stubs should remain compatible. The two declarations that are still too long for one line keep their wrapped throws clause.

There is no behaviour here for a new test to exercise. What is worth checking is that the stubs and the console bean still compile untouched. If someone wants a firmer guard, a small reflective check could pin that both getApplicationState variants return String, that getManagedObjectList returns EJBHome[], and that each of them declares RemoteException. I would not add that check just for this, since the compiler already catches a wrong type in the implementing stubs.

@@ -13,6 +13,9 @@
 /**
  * Remote interface of the application manager, which handles the Managed Objects of an
  * application and fires Management events to them.
+ * <p>
+ * Every call goes through the EJB container and can fail with a RemoteException, so callers
+ * must handle that failure.
  */
 public interface ApplicationManager extends EJBObject,
 		ManagedObjectOperations, ParlayCallbackRecovery {
@@ -20,31 +23,28 @@
 	/**
 	 * Return ApplicationID
 	 */
-	public java.lang.String getApplicationID(EJBHome home)
-			throws RemoteException;
+	public String getApplicationID(EJBHome home) throws RemoteException;
 
 	/**
 	 * Return ApplicationName
 	 */
-	public java.lang.String getApplicationName(EJBHome home)
-			throws RemoteException;
+	public String getApplicationName(EJBHome home) throws RemoteException;
 
 	/**
-	 * Return State of Application
+	 * Return State of Application (for an EJB home)
 	 */
-	public java.lang.String getApplicationState(EJBHome home)
-			throws RemoteException;
+	public String getApplicationState(EJBHome home) throws RemoteException;
 
 	/**
-	 * Return State of Application
+	 * Return State of Application (for a Managed Object ID)
 	 */
-	public java.lang.String getApplicationState(String managedObjectID)
+	public String getApplicationState(String managedObjectID)
 			throws RemoteException;
 
 	/**
 	 * Return List of ManagedObjects
 	 */
-	public javax.ejb.EJBHome[] getManagedObjectList(boolean activeOnly)
+	public EJBHome[] getManagedObjectList(boolean activeOnly)
 			throws RemoteException;
 
 	/**
@@ -88,9 +88,7 @@
 			String details) throws RemoteException;
 
 	/**
-	 * Resets the application manager. Like every method of this remote interface, the call goes
-	 * through the EJB container and can fail with a RemoteException, so callers must handle that
-	 * failure.
+	 * Reset the Application Manager
 	 */
 	public void reset() throws RemoteException;
 }
